Copying or merging one table into another only works when both tables use the same column names. The copy writes to the target under the source's names, and the merge uses one name for both sides, including when the key columns are given explicitly. A target that calls a column something else can't be filled without first renaming it or building an intermediate table. Callers should be able to say, for both operations, which target column a source column goes to. Columns they say nothing about keep their own name, and existing calls must behave exactly as they do today.

Both operations assume that a column has one name everywhere. copyTable reads the origin's metadata, puts each column name into a single collection and hands that collection to the insert as its column list. The comment above it says so plainly: the target needs columns with those names. If the target calls one of them something else, the insert names a column that isn't there, and the database will probably refuse it.

mergeTable has the same limit, but its shape already leaves room for something better. The loop declares sColumnName and dColumnName as separate locals and then sets the second to the first. The comment just below says that key columns go to the match condition, while the others go to the fallback condition and the UPDATE SET list. Those lists are probably built from the two locals, so giving dColumnName its own value should carry through the whole statement. That still needs checking in the generated text, above all in the INSERT column list.

The block for explicit key columns needs more care. When wo.lineNumber is 1 and wo.columnNames is set, the condition is rebuilt from those names, and here the two locals are crossed: the D side is appended with sColumnName and the S side with dColumnName. Today that is harmless, because both hold the same quoted text. Once the names can differ, it would put the source name on the target and the target name on the source, so I have to uncross them along with the mapping.

There is also the question of which side wo.columnNames speaks for. I treat these as source names. The columns passed to the merge are described by source metadata, and the key test takes the same ColumnInfo together with wo, so reading the list as target names would make the two disagree. Only the D side is therefore translated, and the caller describes keys in the same terms whether or not a mapping is given.

For the input I choose a Map from source name to target name, accepted by a longer form of each method. The alternative the signatures suggest is a second ColumnInfo array matched by position. That would make every caller build a complete parallel array just to rename one column, and a slip in the order would silently put data in the wrong place. A map holds only the exceptions. I also don't want to put it into WriteOptions, since copyTable doesn't take one.

The shorter signatures have to stay, because BaseConnector calls mergeTable with five arguments and TempTableInserter calls copyTable with three. They pass null for the map, and the lookup then returns the name it was given. For the merge that means quoteName gets the same input for both sides, so the text comes out as before. For the copy it means two collections with equal contents where there was one shared collection, which should render to the same statement.

The lookup itself lives in one private helper, so that the copy, the merge loop and the explicit key block can't drift apart. It tries the exact name first and then compares ignoring case through StringUtils3. Ignoring case is convenient because metadata may report names in another case than the caller typed. The exact match has to come first, though: a table with both Name and NAME would otherwise depend on the map's iteration order. An entry whose value is null counts as no entry.

Take a source with id and name and a target with id and full_name. Quoting aside, copyTable today produces INSERT INTO new (id, name) SELECT id, name FROM origin. With name mapped to full_name it produces INSERT INTO new (id, full_name) SELECT id, name FROM origin. For a merge with lineNumber 1, columnNames holding id, and id mapped to customer_id, the condition today is D.id=S.id, and it becomes D.customer_id=S.id.

I leave two kinds of bad mapping to show themselves elsewhere. An entry for a column the source doesn't have is never looked up, so it has no effect. Two source columns sent to the same target name give a duplicate in the column list, which the database should reject with a clearer message than I could write here. Checking either one would need rules about case and quoting that belong to the connection, not to these helpers.

Tests should pin the generated SQL for both operations, with and without a mapping. The most valuable case is the merge with explicit keys and a renamed key column, since that is where crossed names would show. Next to it I want a renamed non-key column in the merge, checked in the UPDATE SET and INSERT lists, and a copy where only one column is mapped. A lookup whose key differs only in case, and one where an exact key and a case variant are both present, cover the helper. Finally, the short forms should give the same text as the long forms with a null map.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnUtils {
 
@@ -362,15 +363,44 @@
 		}
 	}
 
+	// Finds the target table's name for a source column. An exact key wins over one that differs
+	// only in case, and a column without an entry keeps its own name.
+	private static String targetColumnName(String name, Map<String, String> targetNames) {
+		if (targetNames == null) {
+			return name;
+		}
+		String exact = targetNames.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : targetNames.entrySet()) {
+			if (entry.getValue() != null && StringUtils3.equalsIgnoreCase(name, entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return name;
+	}
+
 	public static void copyTable(JdbcDataAccess conn, SqlTable origin, SqlTable newname) throws Exception {
-		// Column names come from the origin's metadata, and one list serves both the INSERT and
-		// the SELECT, giving INSERT INTO new (c1, ...) SELECT c1, ... FROM origin. The target
-		// needs columns with those names.
+		copyTable(conn, origin, newname, null);
+	}
+
+	/**
+	 * targetNames maps origin column names to the names they have in newname; it may be null, and
+	 * columns it does not list keep their name.
+	 */
+	public static void copyTable(JdbcDataAccess conn, SqlTable origin, SqlTable newname,
+			Map<String, String> targetNames) throws Exception {
+		// Column names come from the origin's metadata. The SELECT uses them as they are and the
+		// INSERT uses their target names, in the same order, giving INSERT INTO new (t1, ...)
+		// SELECT c1, ... FROM origin. The target needs columns with those target names.
 		ColumnInfo[] cis = conn.getColumns(origin.getCatalog(), origin.getSchema(), origin.getName(), null);
 		SqlCollection sc = new SqlCollection<>();
+		SqlCollection tc = new SqlCollection<>();
 		for (int i = 0; i < cis.length; i++) {
 			ColumnInfo ci = cis[i];
 			sc.add(new SqlGeneralColumn(ci.getColumnName()));
+			tc.add(new SqlGeneralColumn(targetColumnName(ci.getColumnName(), targetNames)));
 		}
 
 		SqlSelectStatement ss = new SqlSelectStatement(null);
@@ -379,7 +409,7 @@
 
 		SqlInsertStatement ic = new SqlInsertStatement(null);
 		ic.setTable(newname);
-		ic.setColumns(sc);
+		ic.setColumns(tc);
 		ic.setSelect(ss);
 
 		SqlBuilder sb = SqlBuilder.createBuilder();
@@ -409,6 +439,15 @@
 
 	public static void mergeTable(JdbcDataAccess conn, SqlTable origin, ColumnInfo[] cis, SqlTable newname,
 			WriteOptions wo) throws Exception {
+		mergeTable(conn, origin, cis, newname, wo, null);
+	}
+
+	/**
+	 * targetNames maps origin column names to the names they have in newname, as in copyTable. The
+	 * key names in wo stay origin names.
+	 */
+	public static void mergeTable(JdbcDataAccess conn, SqlTable origin, ColumnInfo[] cis, SqlTable newname,
+			WriteOptions wo, Map<String, String> targetNames) throws Exception {
 		String sName = conn.buildTableName(origin);
 		String sAlias = "S";
 		String dName = conn.buildTableName(newname);
@@ -422,7 +461,7 @@
 		for (int i = 0; i < cis.length; i++) {
 			ColumnInfo ci = cis[i];
 			String sColumnName = conn.quoteName(ci.getColumnName());
-			String dColumnName = sColumnName;
+			String dColumnName = conn.quoteName(targetColumnName(ci.getColumnName(), targetNames));
 			// Key columns go to the match condition. Other columns go both to usets, the fallback
 			// match condition, and to cojoins, the UPDATE SET list.
 			boolean isK = isKeyColumn(ci, wo);
@@ -464,14 +503,15 @@
 		if (wo.lineNumber == 1 && wo.columnNames != null) {
 			dkwhere = new StringBuilder();
 			for (String col : wo.columnNames) {
-				String dColumnName = conn.quoteName(col);
-				String sColumnName = dColumnName;
+				// These are origin names, so only the D side is translated.
+				String sColumnName = conn.quoteName(col);
+				String dColumnName = conn.quoteName(targetColumnName(col, targetNames));
 				if (dkwhere.length() > 0) {
 					dkwhere.append(" AND ");
 				}
-				dkwhere.append(dAlias).append(".").append(sColumnName);
+				dkwhere.append(dAlias).append(".").append(dColumnName);
 				dkwhere.append("=");
-				dkwhere.append(sAlias).append(".").append(dColumnName);
+				dkwhere.append(sAlias).append(".").append(sColumnName);
 			}
 		}
 
